The device-mode half of the panel refresh spells out the same position-to-display mapping twice, once per curtain. A reported position of 100 shows open at frame 45, 0 shows down at frame 0, and anything else shows paused at frame 18. Each copy reads the position getter chain twice and sets the text, the image and the frame by hand.

I would like that mapping written once and used for both curtains, so the two cannot drift apart. What each curtain shows for a given reported position must stay exactly as it is today.

In device mode, `refreshUi` runs the same routine twice. It first checks whether the curtain's loading flag is clear. It then compares the reported position against 100, then against 0, and falls through to a default. Each outcome does three things: sets one of three state strings on the curtain's `TextView`, sets one of three `curtain_` mipmaps on its `ImageView`, and stores the matching frame (45, 0 or 18) in `indexOne` or `indexTwo`. The second curtain's block copies the first one. The only differences are the views, the index field, and `getOuterCurtainPosition()` in place of `getCurtainPosition()`. Each block also repeats the full `getData().get…Position().getValue()` chain in both comparisons.

That is the awkward part. Two hand-copied chains of about a dozen lines differ only in which views and which getter they use. Changing the meaning of a position, such as a new threshold or another frame, means two identical edits. Wiring curtain two to curtain one's text view by mistake would be easy to miss.

My plan is one private method on the activity. It takes the state `TextView`, the `ImageView` and the reported position as an int. It sets the text and drawable exactly as the branches do now and returns the frame it showed. Each curtain's block then collapses to a single assignment inside the existing `if (!isOneLoading)` or `if (!isTwoLoading)` guard. For example, `indexOne` is assigned from the helper called with curtain one's text and image views and the curtain position.

Returning the frame, rather than having the helper write the index field itself, keeps the loading guard and the field assignment where they are now. The helper then needs no reference to which curtain it serves. `getDrawable` is already called in these branches through the activity, so the helper can call it the same way.

I considered a switch on the position. It would still leave two copies, one per curtain, and two exact values with a fallback read naturally as an if chain. I also considered folding the click branch's operation-code chains into the same pass. That mapping is different: operation codes 1 and 2 rather than positions, and it leaves the image to the handler animation. Mixing the two into one helper would blur them, so I keep this change to the position mapping.

The existing comments stay true. They say that resetting `indexOne` to the frame just shown makes the next click animate from it, and that curtain two uses the same mapping skipped while `isTwoLoading`.

The order of effects is preserved: text first, then image, then the index assignment once the helper returns. If `getData()` is null, the exception now arises while the argument is being evaluated, before any view is touched. That is the same point at which the first comparison fails today, and the surrounding `try` inside the posted runnable still swallows it. The same holds if the position getter yields a null boxed value: unboxing fails at the call instead of at the `== 100` comparison. I am assuming `getValue()` yields an int or an Integer. It is compared with int literals here and fed into the `Items` constructor alongside plain int zeros, so that is very probably the case, but the bean still has to be checked before relying on it.

Three examples show the behaviour is unchanged:
- Curtain one reports position 100 while `isOneLoading` is false. Today the first branch sets `device_curtain_open` and `curtain_45` and stores 45 in `indexOne`. With the helper, the 100 branch performs the same two view updates and returns 45, which is assigned to `indexOne`.
- Curtain two reports position 60. Today the default branch shows paused with `curtain_18` and sets `indexTwo` to 18. The helper's fallthrough does the same and returns 18.
- A curtain that is still animating is skipped exactly as before, because the guard is untouched.

A test should drive `refreshUi` in device mode with positions 100, 0 and an in-between value for each curtain. It should assert the state text and the stored index. It should also check that curtain two's values land on curtain two's views and never on curtain one's. Finally, it should check that a set loading flag still leaves that curtain's text, image and index alone.

@@ -642,42 +642,39 @@
                     // it. Example: position 60 shows paused at frame 18, and a later open click
                     // then steps through 27, 36 and 45.
                     if (!isOneLoading) {
-                        if (twoCurtainSwitchResponsePropertiesBean.getData().getCurtainPosition().getValue() == 100) {
-                            tvCurtainOneState.setText(R.string.device_curtain_open);
-                            ivCurtainOnePower.setImageDrawable(getDrawable(R.mipmap.curtain_45));
-                            indexOne = 45;
-                        } else if (twoCurtainSwitchResponsePropertiesBean.getData().getCurtainPosition().getValue() == 0) {
-                            tvCurtainOneState.setText(R.string.device_curtain_down);
-                            ivCurtainOnePower.setImageDrawable(getDrawable(R.mipmap.curtain_0));
-                            indexOne = 0;
-                        } else {
-                            tvCurtainOneState.setText(R.string.device_curtain_paused);
-                            ivCurtainOnePower.setImageDrawable(getDrawable(R.mipmap.curtain_18));
-                            indexOne = 18;
-                        }
+                        indexOne = showCurtainPosition(tvCurtainOneState, ivCurtainOnePower,
+                                twoCurtainSwitchResponsePropertiesBean.getData().getCurtainPosition().getValue());
                     }
 
                     // Same mapping for curtain two, read from OuterCurtainPosition and skipped
                     // while isTwoLoading.
                     if (!isTwoLoading) {
-                        if (twoCurtainSwitchResponsePropertiesBean.getData().getOuterCurtainPosition().getValue() == 100) {
-                            tvCurtainTwoState.setText(R.string.device_curtain_open);
-                            ivCurtainTwoPower.setImageDrawable(getDrawable(R.mipmap.curtain_45));
-                            indexTwo = 45;
-                        } else if (twoCurtainSwitchResponsePropertiesBean.getData().getOuterCurtainPosition().getValue() == 0) {
-                            tvCurtainTwoState.setText(R.string.device_curtain_down);
-                            ivCurtainTwoPower.setImageDrawable(getDrawable(R.mipmap.curtain_0));
-                            indexTwo = 0;
-                        } else {
-                            tvCurtainTwoState.setText(R.string.device_curtain_paused);
-                            ivCurtainTwoPower.setImageDrawable(getDrawable(R.mipmap.curtain_18));
-                            indexTwo = 18;
-                        }
+                        indexTwo = showCurtainPosition(tvCurtainTwoState, ivCurtainTwoPower,
+                                twoCurtainSwitchResponsePropertiesBean.getData().getOuterCurtainPosition().getValue());
                     }
                 }
             } catch (Exception e) {
             }
         });
+    }
+
+    /**
+     * Shows a reported position on one curtain's views: 100 gives open and frame 45, 0 gives down
+     * and frame 0, and any other value gives paused and frame 18. Returns the frame shown.
+     */
+    private int showCurtainPosition(TextView stateView, ImageView powerView, int position) {
+        if (position == 100) {
+            stateView.setText(R.string.device_curtain_open);
+            powerView.setImageDrawable(getDrawable(R.mipmap.curtain_45));
+            return 45;
+        } else if (position == 0) {
+            stateView.setText(R.string.device_curtain_down);
+            powerView.setImageDrawable(getDrawable(R.mipmap.curtain_0));
+            return 0;
+        }
+        stateView.setText(R.string.device_curtain_paused);
+        powerView.setImageDrawable(getDrawable(R.mipmap.curtain_18));
+        return 18;
     }
 
     @Override
